The activity keeps its state in shared preferences: the dates of the daily clickKf and OpenKF logs, whether firstOpen has been sent, and whether the user has logged in. Today's tests only check that state within one activity instance and one day. Nobody checks that a closed and reopened app honours it, that logging resumes on a later day, or that Play Store taps follow the daily rule. The resume test named for mobile and wifi only exercises wifi. Cover these cases so that a regression in persisted state or network handling is caught.

The test class drives MainActivity through one instance built in launch(). Everything the activity remembers lives in the preferences file the tests open as prefs: LogDateKey and OpenLogDateKey for the daily logging, hadlogin for the login gate, and a firstOpen flag that a successful send writes false. Every existing case checks that state inside the same activity and on the same day. Preferences exist so that the state outlives the activity, and that is never exercised. If the activity kept the firstOpen flag in a field and only wrote it out, every current test would still pass.

The daily rule has a second gap. customerServiceClickCallsJumpAndLogsOncePerDay shows that a second click on the same day adds no clickKf call. No test shows that a click on a later day logs again once a date is stored. dailyRuleCountsOpensAndClicksApartAndSavesTheDateEachTime comes close, but it presets a stale LogDateKey before the first click, so it never tests overwriting a date the activity wrote itself. Play Store web links also log OpenKF, according to outsideAppLinksAreHandedOffAndHomeReloads, yet only market: links are checked against the once-per-day rule. Because the event name is the same, the Play Store path probably uses OpenLogDateKey as well, and a test should pin that down.

Connectivity has a similar hole. resumeCountsOnlyMobileAndWifiAsOnline is named for both mobile and wifi, but it only switches to TYPE_WIFI. resumeOfflineHidesTheWebViewAndAsksForLogin covers a null network while hadlogin is unset. The null network after login is never checked, and the comment in the ethernet case only implies that no login screen should start then.

To simulate a later launch I add a relaunch() helper. It pauses, stops and destroys the current controller, builds a fresh MainActivity with setup(), and reassigns activity and webView. The static AppsFlyerLib stub stays registered until close(), so the new instance's onCreate starts the same mock and the recorded calls accumulate. prefs needs no reassignment because it refers to the application's file by name. Recreating the activity through the controller is better than calling recreate() on the existing one. A configuration recreate could carry state through saved instance state. A full destroy and new build leaves nothing but the file, which is the case worth testing.

For the repeated ShadowNetworkInfo construction I add a connectTo(int type) helper. It makes a connected network of that type the active one. The ethernet and wifi steps in the existing resume test change to use it, with the same arguments as before: DetailedState CONNECTED, subtype 0, available true, State CONNECTED. The local connectivity variable in that test then goes away. No assertion in that test changes.

The stale date "2000-01-01" appears twice as a literal in the daily rule test. New tests need it too, so it becomes a STALE constant with a comment saying what it stands for. The daily rule test then uses the constant in both places. Its meaning and checks stay the same.

The firstOpen case splits into two relaunch tests. In the first, the start listener succeeds, the captured firstOpen listener succeeds, and the activity is relaunched. Start must then have been called twice, and since the captor's getValue returns the last capture, I fire onSuccess on the new instance's listener. The firstOpen count must stay at one. The second test mirrors it with a failed send. After relaunch and a successful start, logEvent is verified with same(activity), which by then refers to the new instance, and the total is two. That second check catches an implementation that clears the flag before the send has actually succeeded.

The per-day click test taps js://kf and sees clickKf logged once. It then writes STALE under LogDateKey and taps again. Today, with LogDateKey already set to today, a second tap leaves the count at one. Under the new test, the tap after writing "2000-01-01" must push it to two and store today again, and jump() must still be the last load. The Play Store test taps twice in a loop. Both taps must start the vending package and reload HOME, with OpenKF logged once and OpenLogDateKey equal to today. After writing STALE there, a third tap must raise the count to two.

I call nextStarted right after each tap instead of collecting intents at the end. That way the test does not depend on the order in which the shadow hands back started intents. In the daily relaunch test the two intents are both for the vending package, so order does not matter there either.

The daily relaunch test taps js://kf and a market link, relaunches, and taps both again. Both counts must stay at one, because the dates read back from the file say today. verifyLogged matches any Context, so calls from both instances are counted together, which is what the assertion needs.

For hadlogin, the relaunch test goes through the real login flow instead of presetting the flag. A blank: tap starts LoginActivity, the test fills in both fields and clicks login, and then relaunches. A blank: tap on the fresh instance must start nothing. It must also leave the WebView hidden behind the navigation view, which assertHiddenBehindNavView already expresses. loginSetsHadloginSoBlankUrlNoLongerOpensIt only checks visibility, so this test is slightly stricter about the hidden state and does not repeat the other test.

The offline-after-login test sets hadlogin, makes the active network null, and cycles pause and resume. The WebView must be GONE and no intent started. The mobile test follows the wifi path, adding a final check that nothing was started. With hadlogin set, ethernet hides the WebView. Then TYPE_MOBILE plus a load of the inner page and another resume must make the WebView VISIBLE and leave HOME as the last load. That makes the existing test name true of the suite as a whole without renaming or loosening anything.

There are some edge cases. Robolectric resets shared preferences between tests, so the firstOpen flag starts from the activity's default in each test. Relaunching while a LoginActivity is still alive is harmless, because that activity only writes to the same file. The Facebook provider is set up once in launch(). A second MainActivity in the same test does not need it again, because the SDK is already initialised in the process.

The header comment gets a sentence about relaunch(), so that readers know the file is the only state carried across. No helper signature or existing assertion is weakened. The only existing code that changes is the literal in the daily rule test and the network setup in the resume test, and both keep their values.

@@ -5,7 +5,8 @@
  * up to resumed. Helpers hand a URL to the installed WebViewClient as a tapped link would, then
  * read the last loaded URL, the next started Intent and the mocked logEvent calls. Daily logging
  * dates and the hadlogin flag are read and set straight in the shared preferences file that
- * PrefsHelper writes.
+ * PrefsHelper writes, and relaunch() swaps in a fresh activity over that same file to check what
+ * a later launch reads back from it.
  */
 package com.raltarix.origin4;
 
@@ -71,6 +72,11 @@
      * this string under its date keys.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * A date long past; stored under a date key, it makes the next event of that kind count as
+     * the first of a new day.
+     */
+    private static final String STALE = "2000-01-01";
     private MockedStatic<AppsFlyerLib> appsFlyerStatic;
     private AppsFlyerLib appsFlyer;
     private ActivityController<MainActivity> controller;
@@ -159,6 +165,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the running activity and builds a fresh one, as when the app is closed and opened
+     * again, so only the preferences file carries state across. The getInstance stub stays
+     * registered, so the new instance starts the same mock and its calls add to the first's.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        webView = activity.webView;
+    }
+
+    /**
+     * Makes a connected network of this ConnectivityManager type the active one, as the resume
+     * check reads it.
+     */
+    private void connectTo(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -199,6 +227,41 @@
     }
 
     @Test
+    public void sentFirstOpenIsNotLoggedAgainAfterRelaunch() {
+        ArgumentCaptor<AppsFlyerRequestListener> start = ArgumentCaptor.forClass(AppsFlyerRequestListener.class);
+        verify(appsFlyer).start(any(Context.class), anyString(), start.capture());
+        start.getValue().onSuccess();
+        ArgumentCaptor<AppsFlyerRequestListener> sent = ArgumentCaptor.forClass(AppsFlyerRequestListener.class);
+        verify(appsFlyer).logEvent(same(activity), eq("firstOpen"), anyMap(), sent.capture());
+        sent.getValue().onSuccess();
+        // The next launch starts the SDK again, but the flag written on success is read back from
+        // the file, so its successful start adds no firstOpen call.
+        relaunch();
+        ArgumentCaptor<AppsFlyerRequestListener> restart = ArgumentCaptor.forClass(AppsFlyerRequestListener.class);
+        verify(appsFlyer, times(2)).start(any(Context.class), anyString(), restart.capture());
+        restart.getValue().onSuccess();
+        verifyLogged("firstOpen", FirstOpenListener.class, 1);
+    }
+
+    @Test
+    public void unsentFirstOpenIsLoggedByTheNextLaunch() {
+        ArgumentCaptor<AppsFlyerRequestListener> start = ArgumentCaptor.forClass(AppsFlyerRequestListener.class);
+        verify(appsFlyer).start(any(Context.class), anyString(), start.capture());
+        start.getValue().onSuccess();
+        ArgumentCaptor<AppsFlyerRequestListener> sent = ArgumentCaptor.forClass(AppsFlyerRequestListener.class);
+        verify(appsFlyer).logEvent(same(activity), eq("firstOpen"), anyMap(), sent.capture());
+        sent.getValue().onError(1, "no server");
+        // A failed send leaves the flag set in the file, so the relaunched activity logs firstOpen
+        // with itself as context once its start succeeds.
+        relaunch();
+        ArgumentCaptor<AppsFlyerRequestListener> restart = ArgumentCaptor.forClass(AppsFlyerRequestListener.class);
+        verify(appsFlyer, times(2)).start(any(Context.class), anyString(), restart.capture());
+        restart.getValue().onSuccess();
+        verify(appsFlyer).logEvent(same(activity), eq("firstOpen"), anyMap(), any(FirstOpenListener.class));
+        verifyLogged("firstOpen", FirstOpenListener.class, 2);
+    }
+
+    @Test
     public void outsideAppLinksAreHandedOffAndHomeReloads() {
         // A Play Store web link starts the Play Store package, reloads HOME and logs OpenKF once.
         assertTrue(tap("https://play.google.com/store/apps/details?id=com.pkg"));
@@ -216,6 +279,24 @@
         }
         // A link on the app's own host returns false, so the WebView loads it itself.
         assertFalse(tap("https://app.example/next"));
+    }
+
+    @Test
+    public void playStoreOpensAreLoggedOncePerDay() {
+        // Every Play Store tap is handed off and reloads HOME, but only the first of the day logs
+        // OpenKF, storing today under OpenLogDateKey.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(tap("https://play.google.com/store/apps/details?id=com.pkg"));
+            assertEquals("com.android.vending", nextStarted().getPackage());
+            assertEquals(HOME, lastLoaded());
+        }
+        verifyLogged("OpenKF", OpenKfListener.class, 1);
+        assertEquals(today, prefs.getString("OpenLogDateKey", null));
+        // An older stored date counts as a new day, so the next tap logs again and stores today.
+        prefs.edit().putString("OpenLogDateKey", STALE).apply();
+        assertTrue(tap("https://play.google.com/store/apps/details?id=com.pkg"));
+        verifyLogged("OpenKF", OpenKfListener.class, 2);
+        assertEquals(today, prefs.getString("OpenLogDateKey", null));
     }
 
     @Test
@@ -295,11 +376,24 @@
     }
 
     @Test
+    public void customerServiceClickIsLoggedAgainOnANewDay() {
+        assertTrue(tap("js://kf"));
+        verifyLogged("clickKf", ClickKfListener.class, 1);
+        // Replacing the date the activity stored with an older one stands in for a later day: the
+        // click logs again and stores today in place of the old date.
+        prefs.edit().putString("LogDateKey", STALE).apply();
+        assertTrue(tap("js://kf"));
+        assertEquals("javascript:jump()", lastLoaded());
+        verifyLogged("clickKf", ClickKfListener.class, 2);
+        assertEquals(today, prefs.getString("LogDateKey", null));
+    }
+
+    @Test
     public void dailyRuleCountsOpensAndClicksApartAndSavesTheDateEachTime() {
         // Clicks and opens keep separate dates: LogDateKey is stale, so clickKf logs, while
         // OpenLogDateKey already holds today, so the market tap logs no OpenKF yet writes today
         // again.
-        prefs.edit().putString("LogDateKey", "2000-01-01").putString("OpenLogDateKey", today).apply();
+        prefs.edit().putString("LogDateKey", STALE).putString("OpenLogDateKey", today).apply();
         tap("js://kf");
         verifyLogged("clickKf", ClickKfListener.class, 1);
         assertEquals(today, prefs.getString("LogDateKey", null));
@@ -308,10 +402,25 @@
         assertEquals(today, prefs.getString("OpenLogDateKey", null));
         // Making only the open date stale lets OpenKF log once, while clickKf keeps its single
         // call.
-        prefs.edit().putString("OpenLogDateKey", "2000-01-01").apply();
+        prefs.edit().putString("OpenLogDateKey", STALE).apply();
         tap("market://details?id=com.pkg");
         verifyLogged("OpenKF", OpenKfListener.class, 1);
         verifyLogged("clickKf", ClickKfListener.class, 1);
+    }
+
+    @Test
+    public void dailyDatesAreReadBackAfterRelaunch() {
+        // Both events log on their first occurrence; after a relaunch the same day, the dates read
+        // back from the file keep each at one call.
+        tap("js://kf");
+        tap("market://details?id=com.pkg");
+        relaunch();
+        assertTrue(tap("js://kf"));
+        assertEquals("javascript:jump()", lastLoaded());
+        assertTrue(tap("market://details?id=com.pkg"));
+        assertEquals("com.android.vending", nextStarted().getPackage());
+        verifyLogged("clickKf", ClickKfListener.class, 1);
+        verifyLogged("OpenKF", OpenKfListener.class, 1);
     }
 
     @Test
@@ -350,6 +459,22 @@
     }
 
     @Test
+    public void loginIsRememberedAfterRelaunch() {
+        tap("blank:login");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+        login.accountInput.setText("user");
+        login.passwordInput.setText("secret");
+        login.findViewById(R.id.login).performClick();
+        assertTrue(login.isFinishing());
+        // A fresh activity reads hadlogin back from the file: a blank: tap hides the WebView
+        // behind the navigation view but starts no second login screen.
+        relaunch();
+        assertTrue(tap("blank:login"));
+        assertNull(nextStarted());
+        assertHiddenBehindNavView();
+    }
+
+    @Test
     public void loadErrorOfThePageHidesTheWebView() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         WebResourceRequest request = mock(WebResourceRequest.class);
@@ -449,18 +574,27 @@
     }
 
     @Test
+    public void resumeOfflineAfterLoginHidesTheWebViewWithoutAskingAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With hadlogin set, a null active network still hides the WebView, but no login screen
+        // starts.
+        prefs.edit().putBoolean("hadlogin", true).apply();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        assertEquals(View.GONE, webView.getVisibility());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void resumeCountsOnlyMobileAndWifiAsOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With hadlogin set, an ethernet network still counts as offline: the WebView is hidden
         // and no login screen starts.
         prefs.edit().putBoolean("hadlogin", true).apply();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_ETHERNET);
         controller.pause().resume();
         assertEquals(View.GONE, webView.getVisibility());
         assertNull(nextStarted());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
         // Wifi counts as online: the WebView shows again and HOME replaces the page loaded just
         // before.
         webView.loadUrl("https://app.example/page");
@@ -468,4 +602,20 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(HOME, lastLoaded());
     }
+
+    @Test
+    public void resumeOnMobileShowsHomeAgain() {
+        // Hidden first by an ethernet resume, the WebView shows again once a mobile network is
+        // active, and HOME replaces the page loaded just before.
+        prefs.edit().putBoolean("hadlogin", true).apply();
+        connectTo(ConnectivityManager.TYPE_ETHERNET);
+        controller.pause().resume();
+        assertEquals(View.GONE, webView.getVisibility());
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        webView.loadUrl("https://app.example/page");
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(HOME, lastLoaded());
+        assertNull(nextStarted());
+    }
 }
